The tests check that a pre-generation run gives back every switched player's mode only when the run ends by itself. When a run is cancelled, only the sender's survival mode is checked. Several endings are not covered at all: cancelling a paused run, and entering the world before a cancel. Nothing checks that the manager accepts a new start once a run is over. That matters most, since a leftover job would refuse every later start. Every way a run can end should give every switched mode back and leave the manager free for a fresh start.

The class drives the client-side send methods and reads the effect on the integrated server. It reads the `PreGenManager` status and the job's private `concurrency` on the server thread, behind the packets already sent. The first test covers a run that ends by itself. It switches a second player, `other`, with `GenesisNetwork.setSpectator`, and after the natural end it checks that `other` is creative again and the owner is survival again. That is a thorough check, but only for that one ending.

The same test then starts a second run with `sendPreGenStart(5000, 0, 0, 0)`, checks the clamping, and cancels it. Here the only checks are `!PreGenManager.isRunning()` and `mode(me) == GameType.SURVIVAL` inside the final `await`. `other` is not switched again for that run, so the cancel path never has to give back anyone's mode except the sender's. The second test ends in the same way. It sends `CANCEL`, waits for `!PreGenManager.isRunning()`, and asserts the owner's survival mode. The run may have been paused and resumed earlier, and the sender may have sent `ENTER_WORLD` earlier. Neither is combined with the cancel in a way that proves the other switched players come back.

The biggest gap is what happens after a run ends. The `noJobLeft` hook exists because a job left running makes the next start count as a second start, and the second test shows that a second start is refused. No test starts again after a run has ended, so nothing shows the refusal is lifted afterwards. If the manager kept its job reference after a cancel, or after a cancel while paused, every later start would be refused silently. The present assertions would not notice, because they only look at `isRunning()` and the owner's mode.

So I want one check that every ending runs through. It waits until nothing is running, sends a fresh start, and asserts that the start was accepted. The status must not be null, since a refused start leaves no status. The total and concurrency must be those of the new request, not of the old run. The sender must be switched to spectator again. Then it cancels the new run and waits for survival, so the test leaves nothing behind for `noJobLeft`. I put this in a static helper next to `player`, because every test but the LAN one sends from the owner's loop-back connection and can call it at its end.

For the fresh start I take radius 100 and concurrency 3. Both lie inside the limits, so the expected values also show that in-range arguments pass through unchanged. Only the concurrency case is new, since the existing in-range start (300, 2) has its total asserted but not its concurrency. Radius 100 gives a side of 2 × 100 + 1 = 201, so the total is 201 × 201 = 40401 chunks, and `conc[0]` must read 3. A smaller radius, such as 1, would give 9 chunks. That run could end before the status read, and then `currentJob` might already be gone and `conc[0]` left at its initial -1. 40401 chunks at concurrency 3 is safely still running when the read happens.

The same endings are worth comparing under the current and the new lines. Today, the first test's cancel of the 4097 × 4097 run passes as soon as the run stops and the owner is survival. With the change, `other` is switched again before that start. After the cancel, the test passes a barrier read and asserts `other` is `CREATIVE` again. It waits for the client player to reach survival and then requires that a start of (100, 3) yields 40401 chunks and concurrency 3. A manager that forgot `other` on cancel, or held on to the finished job, now fails the test instead of passing.

I use a barrier read after each cancel, as the first test already does after the natural end. The restore of a non-sender's mode runs as a task on the server thread. The `await` waits only for the run's end and the owner's mode, so without the extra `status(server, conc)` the check on `other` could race the restore. When no job is running, `status` leaves `conc` untouched and may return null. The barrier calls ignore the return value, so that is harmless.

The first new test is a cancel while paused. It starts a 601 × 601 run, pauses it, confirms `paused()`, and cancels. A paused job makes no progress of its own, so the cancel is the only thing that can end it, and it must still run the full ending. That means no running job, the owner back in survival on both server and client, and `other` back in its earlier mode. I give `other` adventure mode here rather than creative. That way the test does not pass by coincidence if the restore wrote a fixed mode instead of the remembered one.

The second new test covers `ENTER_WORLD` followed by a cancel. The second test already shows that `ENTER_WORLD` gives the sender's mode back at once while the job keeps running. What it does not show is that the sender leaving early leaves the other switched players alone until the run ends, and that they still come back then. After `ENTER_WORLD` I assert that `other` is not yet creative. `other` was switched with `setSpectator`, and the first test's own comment calls it switched. Only the sender's mode should return early. After the cancel, the owner must still be survival, not flipped back to spectator and not given some other mode. `other` must be creative again, and the manager must accept the fresh start.

I considered letting the `ENTER_WORLD` run end by itself instead of cancelling. A run long enough for `ENTER_WORLD` to arrive reliably before its end is too long for the ten-second `await`. A run short enough to finish, such as the 9-chunk one, can end before `ENTER_WORLD` is handled. In that case the test would pass without ever checking what it means to check. Cancelling keeps the test deterministic, and the natural end is already covered by the first test.

Each new test creates its own world with a fresh seed, 4L and 5L, like the existing ones, and places its extra player with `player(server, "Other", 0)`. That is the same as the first test, which also does not stop its server. The LAN test stops its server only because it rewires the sender with `NetworkManager.connect`, and the new tests do not. The owner is still taken as `getPlayers().get(0)`, since the extra player is placed after the owner.

The second existing test also gets the fresh-start check at its end. It is the one that proves a second start is refused while a run is going. With the new call it also proves the refusal is lifted once that run is cancelled, so the two halves of the rule sit together. Its cancel comes after a pause and a resume, which is one more ending path the helper now covers.

The class comment says what every test is for, so it gains a sentence. Every way a run ends is checked to give back each switched mode and to accept a new start. The `noJobLeft` hook keeps its role as a safety net and is not changed. No existing assertion is dropped or loosened. The first test keeps all its clamping checks and only gains the switch of `other` before its second start and the checks after its cancel.

@@ -4,7 +4,9 @@
  * PreGenManager status, and the running job's private concurrency through reflection. The mod is
  * loaded once as the NeoForge client and each test creates its own world. After every test any job
  * still running is cancelled and awaited, so the next test's start is not refused. await pumps
- * client tasks, so packets coming back from the server take effect on the client player.
+ * client tasks, so packets coming back from the server take effect on the client player. Every way
+ * a run ends (by itself, by a cancel, by a cancel while paused, by a cancel after the sender entered
+ * the world) is checked to give back each switched player's mode and to accept a new start.
  */
 package net.galravex.genesis.client.network;
 
@@ -97,6 +99,26 @@
         ServerPlayer p = new ServerPlayer(server, server.overworld(), UUID.randomUUID(), name, op);
         server.getPlayerList().placeNewPlayer(p);
         return p;
+    }
+
+    /**
+     * Waits until the run is over and checks that the manager is free again: a fresh start is
+     * accepted with its own size and concurrency and switches the sender to spectator. The fresh
+     * run is cancelled again before returning, so no job is left.
+     */
+    static void assertFreedForANewStart(MinecraftServer server, ServerPlayer me) {
+        await(() -> !PreGenManager.isRunning());
+        int[] conc = {-1};
+        // Values inside the limits are kept as they are: a side of 2 x 100 + 1 = 201 and a
+        // concurrency of 3.
+        GenesisNetwork.sendPreGenStart(100, 3, 0, 0);
+        PreGenStatus st = status(server, conc);
+        assertNotNull(st, "a start after the run ended is accepted");
+        assertEquals(201 * 201, st.total());
+        assertEquals(3, conc[0]);
+        assertEquals(GameType.SPECTATOR, mode(me));
+        GenesisNetwork.sendPreGenControl(CANCEL);
+        await(() -> !PreGenManager.isRunning() && mode(me) == GameType.SURVIVAL);
     }
 
     @Test
@@ -131,6 +153,8 @@
         assertEquals(GameType.CREATIVE, mode(other));
         await(() -> mc.player.gameMode() == GameType.SURVIVAL);
 
+        // other is switched again, so the cancel below has to give its mode back as well.
+        GenesisNetwork.setSpectator(other);
         GenesisNetwork.sendPreGenStart(5000, 0, 0, 0);
         st = status(server, conc);
         // The radius 5000 is capped at 2048, giving a side of 2 x 2048 + 1 = 4097. The concurrency
@@ -140,6 +164,10 @@
         assertEquals(GameType.SPECTATOR, mode(me));
         GenesisNetwork.sendPreGenControl(CANCEL);
         await(() -> !PreGenManager.isRunning() && mode(me) == GameType.SURVIVAL);
+        status(server, conc); // after the restoring task on the server thread
+        assertEquals(GameType.CREATIVE, mode(other), "the cancel gives other's mode back too");
+        await(() -> mc.player.gameMode() == GameType.SURVIVAL);
+        assertFreedForANewStart(server, me);
     }
 
     @Test
@@ -176,6 +204,62 @@
         GenesisNetwork.sendPreGenControl(CANCEL);
         await(() -> !PreGenManager.isRunning());
         assertEquals(GameType.SURVIVAL, mode(me));
+        // The refusal of a second start only lasts while the run does.
+        assertFreedForANewStart(server, me);
+    }
+
+    @Test
+    void cancelWhilePausedEndsTheRunAndGivesEveryModeBack() {
+        mc.createWorld(4L);
+        MinecraftServer server = mc.getSingleplayerServer();
+        ServerPlayer me = server.getPlayerList().getPlayers().get(0);
+        ServerPlayer other = player(server, "Other", 0);
+        // Adventure rather than creative, so a restore to a fixed mode would not pass.
+        other.setGameMode(GameType.ADVENTURE);
+        GenesisNetwork.setSpectator(other);
+        int[] conc = {0};
+        GenesisNetwork.sendPreGenStart(300, 2, 0, 0);
+        assertEquals(601 * 601, status(server, conc).total());
+        assertEquals(GameType.SPECTATOR, mode(me));
+        await(() -> mc.player.gameMode() == GameType.SPECTATOR);
+
+        // A paused job makes no progress of its own, so only the cancel can end it.
+        GenesisNetwork.sendPreGenControl(PAUSE_RESUME);
+        assertTrue(status(server, conc).paused());
+        GenesisNetwork.sendPreGenControl(CANCEL);
+        await(() -> !PreGenManager.isRunning() && mode(me) == GameType.SURVIVAL);
+        status(server, conc); // after the restoring task on the server thread
+        assertEquals(GameType.ADVENTURE, mode(other));
+        await(() -> mc.player.gameMode() == GameType.SURVIVAL);
+        assertFreedForANewStart(server, me);
+    }
+
+    @Test
+    void enteringTheWorldLeavesTheOthersSwitchedUntilTheRunEnds() {
+        mc.createWorld(5L);
+        MinecraftServer server = mc.getSingleplayerServer();
+        ServerPlayer me = server.getPlayerList().getPlayers().get(0);
+        ServerPlayer other = player(server, "Other", 0);
+        other.setGameMode(GameType.CREATIVE);
+        GenesisNetwork.setSpectator(other);
+        int[] conc = {0};
+        GenesisNetwork.sendPreGenStart(300, 2, 0, 0);
+        assertEquals(601 * 601, status(server, conc).total());
+
+        // Only the sender's mode comes back early; other stays switched while the job runs.
+        GenesisNetwork.sendPreGenControl(ENTER_WORLD);
+        status(server, conc);
+        assertEquals(GameType.SURVIVAL, mode(me));
+        assertNotEquals(GameType.CREATIVE, mode(other), "only the sender's mode comes back");
+        await(() -> mc.player.gameMode() == GameType.SURVIVAL);
+
+        // The end of the run leaves my mode as it is and gives other's back.
+        GenesisNetwork.sendPreGenControl(CANCEL);
+        await(() -> !PreGenManager.isRunning());
+        status(server, conc); // after the restoring task on the server thread
+        assertEquals(GameType.SURVIVAL, mode(me));
+        assertEquals(GameType.CREATIVE, mode(other));
+        assertFreedForANewStart(server, me);
     }
 
     @Test
